The wait list update response misreads some affirmative answers. The Success element counts as true only when its text is exactly the word true, in any letter case. XML booleans may also be written as 1, and may have white space around the value. Either form is currently read as a failure, so the patient could be told that an update failed when the server accepted it. Please make both forms count as success. Anything that is not a valid affirmative, such as 0, false, yes or empty text, must still count as failure.

The response carries one piece of information, whether the wait list update worked, and parse takes it from the Success element. The tag name is compared with equalsIgnoreCase, and the element's text goes straight from nextText into Boolean.valueOf. That method returns true for exactly one word, true, in any letter case, and false for everything else. It never throws, so an unexpected spelling doesn't surface as a parse problem. It simply becomes a negative answer.

That is too narrow for a value that comes from XML. The XML Schema boolean type has four spellings, true, false, 1 and 0, and white space around them carries no meaning. The present line gets two of the legal cases wrong: the digit 1, and the word true with a space or line break beside it. The comment above the condition even records that 1 sets false, so the behaviour is known, but it is still wrong for a flag with this meaning. I don't know which spelling the service sends today, and that should be checked. Reading every legal one is right whatever the answer turns out to be.

The mistake matters because it points the wrong way. WaitListUpdateCallback creates a fresh AutoWaitListResponse, parses the reply under AddAppointmentToWaitListResponse and then reads getSuccess, so a misread value reaches it as a failed update. The listener behind it is probably told the same, and a patient may then repeat a request that has already gone through. Nothing along the way would hint that the text was merely spelled differently.

Two inputs make the difference concrete. With the text 1, Boolean.valueOf gives false today; the new reading trims it, finds that it is not the word true, compares it with the digit and gives true. With a line break and two spaces before true and a line break after it, today's result is again false, because the comparison takes in the white space. After trimming, only the word is left and the result is true.

The conversion goes into a small private static method, parseXmlBoolean, which parse calls on the text. I could instead squeeze the trim and the second comparison into the setSuccess call, but nextText advances the parser and must be called only once, so a local variable would be needed inside the case anyway. A named method also gives the accepted spellings one place to be described. I keep Boolean.parseBoolean for the word, so the tolerance for letter case is the same as today's, and TRUE and True still count. Matching the schema's lower case strictly would turn replies that are accepted now into failures.

I don't want to widen this into a general guess at what sounds affirmative. The word yes is not an XML boolean, so it stays false, as do 0, false, empty text and stray values such as 01 or 1.0. Throwing on unknown text is another option, but parse would then fail where it now gives a plain negative, and the callback would have to cope with that. An unrecognised value read as not successful is the safer default, and it is what happens already.

Trimming with String.trim is enough here. It removes every leading and trailing character up to and including the space, which covers the four XML white space characters. The pull parser's contract is to return an empty string from nextText for an empty element, so the method has text to trim in every case, and an empty string ends up false. Elements other than Success are still skipped by the same name check. The parcel keeps carrying the resulting boolean, so its layout is not touched, and the comments that describe how the flag is read have to follow the new rule.

A test should feed parse a short document for each spelling and check getSuccess. The cases for true are true, TRUE, 1, and both true and 1 with spaces or line breaks around them. The cases for false are false, 0, yes, 01, an empty Success element and one holding only white space. The digit and the padded word are the two that fail against the present line; the others guard against the reading becoming too generous.

@@ -1,8 +1,8 @@
 /*
  * Holds the single success flag returned when the wait list is updated, filling it from XML and
  * carrying it across Android Parcels. parse walks the events of one named element and picks out
- * Success. writeToParcel and the Parcel constructor must keep the same layout, a one-element
- * boolean array.
+ * Success, whose text may be the word true or the digit 1 when the update worked. writeToParcel
+ * and the Parcel constructor must keep the same layout, a one-element boolean array.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -22,6 +22,11 @@
  */
 public class AutoWaitListResponse implements IParcelable
 {
+    /**
+     * The digit that XML Schema allows in place of the word true.
+     */
+    private static final String XML_TRUE_DIGIT = "1";
+
     private boolean success;
     public boolean getSuccess()
     {
@@ -51,11 +56,12 @@
             {
                 case XmlPullParser.START_TAG:
                     curName = XmlUtils.getLocalName(parser);
-                    // The tag name is matched ignoring case. Boolean.valueOf gives true only for
-                    // the text true in any case, so text such as 1 or yes sets false, and a
-                    // missing Success element leaves the default false.
+                    // The tag name is matched ignoring case. The text true in any case and the
+                    // digit 1 set true, with or without white space around them. Other text, such
+                    // as 0 or yes, sets false, and a missing Success element leaves the default
+                    // false.
                     if (curName.equalsIgnoreCase("Success"))
-                        setSuccess(Boolean.valueOf(parser.nextText()));
+                        setSuccess(parseXmlBoolean(parser.nextText()));
                     break;
                 default:
                     break;
@@ -88,4 +94,20 @@
         this.success = boolArray[0];
     }
     // endregion
+
+    /**
+     * Converts the text of an XML boolean element. XML Schema writes true as either the word or
+     * the digit 1, and white space around the value has no meaning. The word is matched ignoring
+     * case, which is more lenient than the schema.
+     *
+     * @param text the text content of the element, empty if the element has none
+     * @return true if the text is one of the spellings of true, false for any other text
+     */
+    private static boolean parseXmlBoolean(String text)
+    {
+        // trim covers all of the XML white space characters: space, tab, carriage return and
+        // line feed.
+        final String value = text.trim();
+        return Boolean.parseBoolean(value) || XML_TRUE_DIGIT.equals(value);
+    }
 }
